Today this class only lists the type strings of every element, so any code that needs to know whether an element is one of the animation kinds, or one of the grid format parts (format, head, body, summary, cell, col, row), has to repeat the string comparisons itself. That copying is easy to get wrong: comparing by prefix, for example, also matches the grid itself. These groupings should be answered from one place, next to the constants that define them, so callers get a consistent yes or no, including for unknown or missing types.

The class is a holder of public static final String constants, one per element type, with a private constructor so nobody creates it. Every constant is a dotted name such as "TOBE.widget.object.ShowAnimation" or "TOBE.widget.basic.GridFormatCell". The constants fall into obvious families: three animation types under the object package, and seven grid format part types that all begin with "TOBE.widget.basic.GridFormat". The class itself does not express these families anywhere. A compiler stage that treats animations or grid format parts specially has to list the member strings by hand, and every such list is one more place to update when a new part type appears.

The pitfall that makes this worth fixing is the naming scheme itself. TYPE_GRID is "TOBE.widget.basic.Grid", which is a prefix of every grid format constant. A caller tempted to test membership with startsWith on "TOBE.widget.basic.Grid" would count the grid element as its own format part. Even a prefix of "TOBE.widget.basic.GridFormat" is fragile, because a future type whose name merely starts that way would slip in. Grouping is safer when it is done by exact membership against the constants themselves.

So I want the class to own two fixed sets and answer membership questions against them. The animation set holds TYPE_SHOWANIMATION, TYPE_HIDEANIMATION and TYPE_TRANSANIMATION. The grid format set holds TYPE_GRID_FORMAT, TYPE_GRID_FORMAT_HEAD, TYPE_GRID_FORMAT_BODY, TYPE_GRID_FORMAT_SUMMARY, TYPE_GRID_FORMAT_CELL, TYPE_GRID_FORMAT_COL and TYPE_GRID_FORMAT_ROW. Two public static predicates, isAnimationType and isGridFormatType, report whether a given type string belongs to the group. I deliberately leave TYPE_GRID out of the grid format set; it is the owning widget, not a part of its format.

I declare each set directly after the last constant it references. Java rejects a simple-name forward reference to a static field from an initializer, so putting both sets at the bottom of the class would also work, but keeping each set beside its family makes the grouping visible at a glance and means a maintainer adding, say, a new GridFormat constant sees the set right there. Both sets are built as a HashSet from Arrays.asList and wrapped in Collections.unmodifiableSet, and both stay private, so no caller can mutate them and the only public surface is the two predicates. I spell out the generic type on HashSet instead of relying on the diamond, to stay within whatever language level the rest of the compiler module targets. This needs imports of Arrays, Collections, HashSet and Set from java.util, which the file does not have yet.

I considered a switch or an if chain over string equals inside each method, but that would split the list of members from the constants and make it harder to reuse the set later. A prefix check is the other option the names invite, and as argued above it gives the wrong answer for the grid. An enum would be the more thorough redesign, but the public String constants are what the rest of the program works with, and changing their type is out of scope; nothing about the existing constants changes here.

Edge cases: a null type simply is not a member, since HashSet.contains(null) returns false and the unmodifiable wrapper delegates to it, so both predicates return false rather than throwing. An unknown or misspelled type string also returns false. Comparison is exact and case-sensitive, matching how the constants are defined; "TOBE.widget.extended.Tabpage" versus "TabPage" style mismatches are not papered over, which is the right behaviour for a compiler that should reject rather than guess.

Three examples make the difference concrete. For "TOBE.widget.basic.Grid", a startsWith check on the grid prefix says true, while isGridFormatType returns false because the string is not one of the seven part constants. For "TOBE.widget.object.HideAnimation", isAnimationType returns true, and isGridFormatType returns false. For "TOBE.widget.basic.GridFormatSummary", isGridFormatType returns true.

Two comments become inaccurate once the class has behaviour. The class Javadoc describes it as holding only constant fields, so I extend it to mention the type classification helpers. The private constructor's comment calls it a constants-only class; I reword that to say it keeps this utility class from being created, which is still what the constructor does.

Tests should pin down that every one of the three animation constants and every one of the seven grid format constants is recognised, that TYPE_GRID, TYPE_FORM and an arbitrary widget such as TYPE_BUTTON are rejected by both predicates, and that null and an empty or unknown string return false. A further check that the two groups are disjoint would guard against someone accidentally adding a constant to the wrong set.

Nothing else in the class needs to move. The existing constants keep their names and values, the constructor stays private, and callers that compare against the constants directly keep working exactly as before; the new predicates are purely additive.

@@ -1,7 +1,13 @@
 package com.alvavia.xplatform.compiler.element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Element 의 type 을 정의하는 상수 필드들이 정의된 사용 불가 클래스
+ * Element 의 type 을 정의하는 상수 필드들과
+ * type 분류를 위한 도우미 메서드가 정의된 사용 불가 클래스
  */
 public class ElementTypes {
 
@@ -21,6 +27,14 @@
 	public static final String TYPE_TRANSANIMATION = "TOBE.widget.object.TransAnimation";
 
 	/**
+	 * Animation 계열 type 값들의 변경 불가능한 집합
+	 */
+	private static final Set<String> ANIMATION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TYPE_SHOWANIMATION,
+			TYPE_HIDEANIMATION,
+			TYPE_TRANSANIMATION)));
+
+	/**
 	 * <code>Button</code> 의 타입을 나타내는 값
 	 */
 	public static final String TYPE_BUTTON = "TOBE.widget.basic.Button";
@@ -106,6 +120,18 @@
 	public static final String TYPE_GRID_FORMAT_ROW = "TOBE.widget.basic.GridFormatRow";
 
 	/**
+	 * Grid 의 format 을 구성하는 type 값들의 변경 불가능한 집합 (<code>Grid</code> 자체는 포함하지 않음)
+	 */
+	private static final Set<String> GRID_FORMAT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TYPE_GRID_FORMAT,
+			TYPE_GRID_FORMAT_HEAD,
+			TYPE_GRID_FORMAT_BODY,
+			TYPE_GRID_FORMAT_SUMMARY,
+			TYPE_GRID_FORMAT_CELL,
+			TYPE_GRID_FORMAT_COL,
+			TYPE_GRID_FORMAT_ROW)));
+
+	/**
 	 * <code>Div</code> 의 타입을 나타내는 값
 	 */
 	public static final String TYPE_DIV = "TOBE.widget.basic.Div";
@@ -181,7 +207,28 @@
 	public static final String TYPE_REPORT = "TOBE.widget.extended.Report";
 
 	/**
-	 * The private constructor keeps this constants-only class from being created.
+	 * 주어진 type 이 Animation 계열(Show/Hide/Trans)인지 여부를 반환한다.
+	 *
+	 * @param type 검사할 element 의 type, <code>null</code> 가능
+	 * @return Animation 계열 type 이면 <code>true</code>, 그 외 또는 <code>null</code> 이면 <code>false</code>
+	 */
+	public static boolean isAnimationType(String type) {
+		return ANIMATION_TYPES.contains(type);
+	}
+
+	/**
+	 * 주어진 type 이 Grid 의 format 구성 요소(Format, Head, Body, Summary, Cell, Col, Row)인지 여부를 반환한다.
+	 * <code>Grid</code> 자체의 type 은 format 구성 요소로 보지 않는다.
+	 *
+	 * @param type 검사할 element 의 type, <code>null</code> 가능
+	 * @return Grid format 구성 요소 type 이면 <code>true</code>, 그 외 또는 <code>null</code> 이면 <code>false</code>
+	 */
+	public static boolean isGridFormatType(String type) {
+		return GRID_FORMAT_TYPES.contains(type);
+	}
+
+	/**
+	 * The private constructor keeps this utility class from being created.
 	 */
 	private ElementTypes() {
 	}
